When picking or shooting a photo fails partway, the adapter can hand back, or leave behind, a broken image. If the camera preview cannot be encoded to JPEG, the empty or truncated file is still passed to the callback as a success. If copying a gallery image fails midway, the half-written file stays in the app's pictures folder. Only complete images should reach the callback, and failed attempts should leave no stray files.

There are two ways this class writes an image to disk. In `saveBitmap` it opens a `FileOutputStream` on a fresh `newImageFile()` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then returns the file without looking at what `compress` returned. `compress` reports failure by returning false, not by throwing. So an encoding failure falls straight through to `return file`, and `onActivityResult` calls `Action2` with an empty or truncated JPEG. In `uriToFile` the copy loop sits in a try whose catch logs and returns null. By then the output stream is already open and some chunks may be written, and nothing removes the file. A read error from the content resolver therefore leaves a partial `img_<millis>.jpg` in the external pictures folder or cache dir. Each such failure adds another one, and nothing ever cleans them up.

The fix is the same in both methods. I keep a local flag that turns true only when the image has been completely written. In `saveBitmap` that is the result of `compress`. In `uriToFile` it is set after the loop has reached -1 at end of stream. The method returns the file only when the flag is true. The existing finally block already closes the streams after both the normal return and an exception. After closing, it now deletes the file when the flag is still false, so the delete only ever touches a closed stream. I thought about deleting inside each catch, but that would miss the `compress` false case, which throws nothing. It would also repeat the cleanup on every exit path. Putting it in the finally, next to the close, covers every path once. I also considered throwing when `compress` fails, but returning null already has a defined meaning here. `onActivityResult` logs "UploadImgAdapter no image for request %d" and skips the callback, and that is exactly the outcome I want.

There are edge cases to check. The file-scheme branch of `uriToFile` returns `new File(uri.getPath())` before the try. The user's own file is therefore never subject to the cleanup, which matters because deleting it would destroy their photo. When `openInputStream` returns null, no output stream has been opened and the file was never created. The `delete()` call then just returns false, and the comment that the named file is never created stays true. The successful paths are unchanged: the same file is returned, with the same name and in the same directory, and `Action2` receives the same mode.

Here are two examples. Suppose the camera returns a preview but `compress` returns false. Today `Action2.call` receives a zero-length or cut-off file. With the change, `saveBitmap` returns null, the file is deleted, and the log reads "no image for request 4353" (0x1101). Now suppose a gallery copy throws after two 8 KB chunks. Today a 16 KB partial file stays on disk and "copy image ..." is logged. With the change, that file is removed after the streams close, and the request-4354 log follows as before.

A test should stub `compress` to return false and check three things: the callback never fires, no file remains in the pictures dir, and a true result still delivers the file. A second test should feed a content Uri whose stream throws mid-read and assert that the directory is empty afterwards. It should also check that a file Uri still comes back untouched.

@@ -165,17 +165,24 @@
     private File saveBitmap(Bitmap bitmap) {
         File file = newImageFile();
         OutputStream out = null;
+        // Only a fully encoded image counts; anything else is removed so no broken file lingers.
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 writes the preview at full JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            // Quality 100 writes the preview at full JPEG quality. compress returns false when the
+            // bitmap could not be encoded, leaving an empty or truncated file.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return saved ? file : null;
         } catch (Exception e) {
             LogUtil.e("saveBitmap %s", String.valueOf(e.getMessage()));
             return null;
         } finally {
-            // Closing in finally runs after the normal return and after an exception alike.
+            // Closing in finally runs after the normal return and after an exception alike; an
+            // unsaved file is deleted only once its stream is closed.
             IOUtil.close(out);
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -189,6 +196,7 @@
         File file = newImageFile();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = mActivity.getContentResolver().openInputStream(uri);
             // openInputStream may return null; the named file is never created then because no
@@ -204,12 +212,18 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file;
         } catch (Exception e) {
             LogUtil.e("copy image %s", String.valueOf(e.getMessage()));
             return null;
         } finally {
             IOUtil.close(in, out);
+            // A copy cut short leaves a partial file, which is removed here. A file Uri's own
+            // file is never touched because that case returns before the copy.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 }
